When a collection name is empty (or only spaces or quotes) or already taken, the create-collection dialog shows a toast and pops up again as a fresh, empty dialog. Whatever the user typed is lost, and the error disappears with the toast. A failed create also drops the user out of the flow.

Neither the name dialog nor the comment dialog shows how much room is left. They state only a fixed maximum, and the field silently stops accepting input at the limit.

The name dialog should stay open with the typed text and show the problem on the field itself. Both dialogs should count down the characters left while the user types.

Today the positive button of the create-collection dialog is a plain `DialogInterface.OnClickListener`. After it returns, the platform dismisses the dialog. The code copes with this by reporting the problem in a toast and calling `showCreateCollectionDialog` again, which builds a brand-new dialog with a new, empty `EditText`.

Say someone types a 40-character name that already exists. They see "Collection with this name already exists" for a moment, then an empty field, and must retype everything. The same happens with an entry like "  ''  ", which trims and strips down to "" and is rejected.

The recursion has a second cost. If `createCollection` returns false, the old code shows "Some unknown error occured" and ends the flow, even though nothing was stored and a retry might work.

To keep a dialog open after a button press, the usual approach is to register the positive button with a null listener. Then, after `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. A view-level listener replaces the dialog's own handler, so nothing dismisses the dialog unless I call `dismiss()` myself.

`AyahUtil.getAlertDialog` hands back the androidx `AlertDialog.Builder` already imported here, so `alert.show()` returns an androidx `AlertDialog`, and `getButton` is available on it. The only new import this part needs is `android.view.View`.

With the dialog kept open, validation errors belong on the field, so I use `collectionEditText.setError(...)` and keep the exact message texts. The trim-then-strip-quotes normalisation and the uniqueness lookup through `getCollectionByName` stay as they are. Only the reporting changes.

The order of steps after validation needs care. If `createCollection` fails, no collection exists. The dialog stays open with a toast, so pressing Create again retries with the same text.

Once `createCollection` succeeds, the collection is real. The dialog must close at that point whether or not storing the item works. Otherwise a retry would run into the now-existing name and report a duplicate, which would be confusing. So I dismiss right after a successful `createCollection`. From there the flow is unchanged: set the collection name on the item, call `createCollectionItem`, read back `getLatestCollectionItem`, and open the comments step.

I also rename the read-back local so it no longer shadows the captured parameter. The behaviour is the same, but readers no longer need a comment to tell the two apart.

I considered keeping the toasts alongside the field error. A toast disappears while the dialog stays up, and the field error stays attached to what is wrong until the user types, so the toast adds nothing. Cancel keeps its current behaviour and stores nothing.

The doc comment on `showCreateCollectionDialog` currently says the dialog reopens itself on invalid input. That stops being true, so I rewrite it to describe the dialog staying open with the text kept.

The character-count half of the work touches both input dialogs. Each builds the same things by hand: a prompt `TextView`, an `EditText` with the theme colour, a one-element `InputFilter.LengthFilter` array, and right gravity. The prompt text has a fixed "(Max N characters)" suffix.

I move that shared setup into one private helper. The helper adds the prompt and the limited field to the container and attaches a `TextWatcher`. On every `afterTextChanged` it rewrites the prompt from the current length. A small formatter produces the prompt text so the initial text and the updated text cannot drift apart.

I chose a countdown inside the existing prompt over a separate counter view. It needs no extra layout, and the prompt is already where the limit is explained. This adds imports for `android.text.Editable` and `android.text.TextWatcher`.

The limits stay the same: 300 for comments and 100 for names, still enforced by the length filter. Some per-dialog settings stay at the call site. These are `setLines(5)` for comments, and `setInputType(InputType.TYPE_CLASS_TEXT)` and the Urdu hint for names. I apply `setInputType` after the helper has set the filters. That is safe because setting the input type changes the key listener and line mode but leaves the filter array alone.

Here are two concrete examples. An empty comment dialog used to say "\n   Enter Comment (Max 300 characters)" and now opens with "\n   Enter Comment (300 of 300 characters left)". Typing "Fav" into the name dialog changes its prompt from "(100 of 100 characters left)" to "(97 of 100 characters left)".

The count is the raw field length, spaces and quotes included, because the filter limits raw input and not the normalised name. So "  'Fav'  " shows 91 left even though it will be stored as "Fav". I think that is right, since the counter describes what can still be typed. For that same input, the old code would create "Fav". The new code does too, provided the name is free; if it is taken, the field keeps "  'Fav'  " and shows the duplicate error.

Callers see nothing new in their API. `handleAddToCollection`, `showCreateCollectionDialog`, `openCollectionItem` and `getFormattedCollectionItemName` keep their signatures. The add flow still ends in the comments dialog with the same toasts, and `addToCollection` is untouched.

The user-visible differences are these: the prompt wording now shows a countdown, invalid names are reported on the field instead of in a toast, the name dialog no longer reappears empty, and a failed `createCollection` now leaves the dialog open for a retry.

A test should pin down several cases. First, the dialog is still showing after Create with an empty or quotes-only name, and the field text is unchanged. Second, a duplicate name sets the field error and creates nothing. Third, a failed `createCollection` keeps the dialog open. Fourth, a successful create dismisses it before the comments dialog appears. Finally, the prompt text tracks the length after typing, and input past the limit is still refused.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,24 +117,12 @@
         AlertDialog.Builder alert  = AyahUtil.getAlertDialog(context);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        final EditText commentsEditText = new EditText(context);
         int textColor = ContextCompat.getColor(context,
                 Settings.Theme.isDarkTheme(context) ? R.color.white : R.color.colorPrimaryNight);
-        commentsEditText.setTextColor(textColor);
-        // The length filter stops typing at 300 characters, so saved comments never exceed this
-        // limit.
-        int characterLimit = 300;
-        final InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(characterLimit);
-        commentsEditText.setFilters(filters);
-        // Right gravity keeps the input aligned for right-to-left text.
-        commentsEditText.setGravity(Gravity.RIGHT);
+        // Comments are capped at 300 characters, so saved comments never exceed this limit; the
+        // prompt above the field counts down what is left.
+        final EditText commentsEditText = addLimitedInput(context, container, "Enter Comment", 300, textColor);
         commentsEditText.setLines(5);
-        TextView msg = new TextView(context);
-        msg.setText("\n   Enter Comment (Max "+ characterLimit +" characters)");
-        msg.setTextColor(textColor);
-        container.addView(msg);
-        container.addView(commentsEditText);
         alert.setView(container);
         alert.setTitle("Add Comment");
         alert.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
@@ -162,6 +153,51 @@
     }
 
     /**
+     * Adds a prompt and a length-limited input to the container. The prompt counts down the
+     * characters still available while the user types, so the limit is visible before it is hit.
+     */
+    private static EditText addLimitedInput(Context context, LinearLayout container, final String prompt,
+                                            final int characterLimit, int textColor) {
+        final TextView msg = new TextView(context);
+        msg.setTextColor(textColor);
+        msg.setText(formatLimitPrompt(prompt, characterLimit, 0));
+        final EditText editText = new EditText(context);
+        editText.setTextColor(textColor);
+        // The length filter stops typing at the limit, so stored text never exceeds it.
+        final InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(characterLimit);
+        editText.setFilters(filters);
+        // Right gravity keeps the input aligned for right-to-left text.
+        editText.setGravity(Gravity.RIGHT);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msg.setText(formatLimitPrompt(prompt, characterLimit, s.length()));
+            }
+        });
+        container.addView(msg);
+        container.addView(editText);
+        return editText;
+    }
+
+    /**
+     * Counts raw typed characters, spaces and quotes included, because that is what the length
+     * filter limits.
+     */
+    private static String formatLimitPrompt(String prompt, int characterLimit, int usedCharacters) {
+        int remaining = characterLimit - usedCharacters;
+        return "\n   " + prompt + " (" + remaining + " of " + characterLimit + " characters left)";
+    }
+
+    /**
      * Entry point of the add flow: with no collections it goes straight to the create dialog,
      * otherwise it asks whether to reuse an existing collection or make a new one.
      */
@@ -230,80 +266,74 @@
 
     /**
      * Asks for a new collection name, validates it, creates the collection, and stores the item in
-     * it. It reopens itself on invalid input, so the user stays in this dialog until a valid name
-     * is given or Cancel is pressed.
+     * it. On invalid input the dialog stays open with the typed text kept and the problem shown on
+     * the field, so the user stays here until a valid name is given or Cancel is pressed.
      */
     public static void showCreateCollectionDialog(final Context context, final CollectionItem collectionItem) {
         AlertDialog.Builder alert  = AyahUtil.getAlertDialog(context);
         final CollectionService collectionService = new CollectionService();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        final EditText collectionEditText = new EditText(context);
-
         int textColor = ContextCompat.getColor(context, Settings.Theme.isDarkTheme(context) ? R.color.white : R.color.colorPrimaryNight);
+        // Collection names are capped at 100 characters; the prompt counts down what is left.
+        final EditText collectionEditText = addLimitedInput(context, container, "Enter Collection Name", 100, textColor);
         collectionEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        collectionEditText.setTextColor(textColor);
-        // Collection names are capped at 100 characters by the input filter.
-        int characterLimit = 100;
-        final InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(characterLimit);
-        collectionEditText.setFilters(filters);
-        collectionEditText.setGravity(Gravity.RIGHT);
-        TextView msg = new TextView(context);
-
-        msg.setText("\n   Enter Collection Name (Max "+ characterLimit +" characters)");
-        msg.setTextColor(textColor);
         collectionEditText.setHint("\u0646\u0627\u0645 \u06cc\u06c1\u0627\u06ba \u0679\u0627\u0626\u067e \u06a9\u0631\u06cc\u06ba");
-        container.addView(msg);
-        container.addView(collectionEditText);
         alert.setView(container);
         alert.setTitle("Create Collection");
-        alert.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+        // The real listener is attached to the button after show(), so pressing Create does not
+        // dismiss the dialog by itself and a rejected name keeps the typed text in place.
+        alert.setPositiveButton("Create", null);
+
+        // Cancel stops the flow with nothing stored.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog createDialog = alert.show();
+        createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String collectionName = collectionEditText.getText().toString().trim();
                 // Quotes are stripped after trimming, so an entry such as "  'Fav'  " is saved as
                 // "Fav".
                 collectionName = collectionName.replace("'", "");
-                // An entry made only of spaces or quotes ends up empty here and is rejected.
+                // An entry made only of spaces or quotes ends up empty here and is rejected on the
+                // field while the dialog stays open.
                 if (collectionName.equals("")) {
-                    Toast.makeText(context, "Invalid Input. Please Try again", Toast.LENGTH_LONG).show();
-                    // The button press has already dismissed this dialog, so a new one is shown
-                    // rather than keeping the old one open.
-                    showCreateCollectionDialog(context, collectionItem);
+                    collectionEditText.setError("Invalid Input. Please Try again");
+                    collectionEditText.requestFocus();
                     return;
                 }
-                // Names must be unique; a match from the lookup reopens the dialog instead of
-                // creating a duplicate.
+                // Names must be unique; a match from the lookup is reported on the field instead
+                // of creating a duplicate.
                 if (collectionService.getCollectionByName(context, collectionName) != null) {
-                    Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
-                    showCreateCollectionDialog(context, collectionItem);
+                    collectionEditText.setError("Collection with this name already exists");
+                    collectionEditText.requestFocus();
                     return;
                 }
                 // The collection must exist before the item can be stored under its name, so
-                // creation comes first.
+                // creation comes first. If it fails nothing was stored, so the dialog stays open
+                // for another try.
                 boolean success = collectionService.createCollection(context, collectionName);
-                if (success) {
-                    collectionItem.setCollectionName(collectionName);
-                    if (collectionService.createCollectionItem(context, collectionItem)) {
-                        // As in addToCollection, the comments step works on the newest stored row
-                        // read back from the service.
-                        CollectionItem collectionItem = collectionService.getLatestCollectionItem(context);
-                        addCollectionItemComments(context, collectionItem);
-                    } else {
-                        Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_SHORT).show();
-                    }
+                if (!success) {
+                    Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the collection exists a retry would hit the duplicate check, so the dialog
+                // closes here whatever happens to the item.
+                createDialog.dismiss();
+                collectionItem.setCollectionName(collectionName);
+                if (collectionService.createCollectionItem(context, collectionItem)) {
+                    // As in addToCollection, the comments step works on the newest stored row
+                    // read back from the service.
+                    CollectionItem latestItem = collectionService.getLatestCollectionItem(context);
+                    addCollectionItemComments(context, latestItem);
                 } else {
                     Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        // Cancel stops the flow with nothing stored.
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        alert.show();
     }
 }
